Tapping the login button on the public-login screen again while a request is still running sends a second request. If both come back successful, the registration screen opens twice. The account is checked with surrounding spaces trimmed but sent exactly as typed, so " lib01" passes the check and then goes to the server with its space. The keyboard's Done/Go action on the password field does nothing, so the user has to reach for the button. Submitting should be one consistent path, from the button or the keyboard. It should send the account it validated and ignore repeat submissions until the current request has ended.

Today the only way to log in is the `btn_login` case in `onClick`. It first checks the raw account text for emptiness. It then runs `verifyLibName` on the trimmed account and checks the password for emptiness. After that it runs `verifyLibName` a second time on the same trimmed account, and finally calls `doPublicLogin(mEdtAccount.getText().toString(), ...)`. That last argument is the raw text, not the trimmed value that was just validated. The second `verifyLibName` call can never change the outcome: it only runs after the first call returned true for the same string, so it returns true again and shows no toast.

The mismatch between the validated value and the sent value is a real gap. Take an account typed as " lib01" with password "secret". The raw text is not empty. `verifyLibName` gets "lib01", tests "l" and passes. The password is present, so `doPublicLogin` puts " lib01" with its leading space into the `username` parameter. The server probably does not match that against "lib01". The user then sees the wrong-credentials toast for an account they typed correctly. The comment in `findView` states the current behaviour openly: the account field accepts spaces, "which are trimmed only for the format check." The comment in `doPublicLogin` says the account "goes as typed." Once the account is sent trimmed, both comments have to be rewritten.

The second weakness is that nothing stops repeated submissions. Each tap that passes the checks calls `doPublicLogin`, which builds a fresh parameter map and calls `asyncPostRequest` again. A progress dialog does appear through `launchProgress`, but that depends on the network layer calling back first and on the dialog being modal. Neither is guaranteed from this screen's side. If two requests both succeed, `interpret` posts `MSG_ID_PUBLIC_LOGIN_SUCCESS` twice, and the handler calls `startActivityForResult` for `RegisterUI` twice. For the screen this means two registration screens stacked on each other.

The third gap is ergonomic. The password field is the last input, but its editor action is not handled. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not submit. For a two-field form this is the expected way to finish, and it belongs to the same submission flow.

I treat these as one feature: a single submission path for this screen. `onClick` becomes a thin dispatcher that calls a new private `submitPublicLogin`. The password field's editor action calls the same method. `submitPublicLogin` reads the raw account, the trimmed account and the password once. It keeps the original order of checks and toasts: the raw-empty check with its toast text, `verifyLibName` on the trimmed account, then the password-empty check with `personal_login_password_input_hint`. It then passes the trimmed account to `doPublicLogin`. Dropping the redundant second `verifyLibName` changes nothing observable, for the reason above.

For the in-flight guard I add a `mLoginInProgress` flag and a small `setLoginInProgress` that sets the flag and toggles `mBtnLogin.setEnabled`. `submitPublicLogin` returns at once while the flag is set. This covers the keyboard path too, where the disabled button does nothing. `doPublicLogin` sets the flag to true as its first statement. It is only ever called from `submitPublicLogin`, which runs on the main thread from a click or an editor action. The flag and the button state are therefore changed on the UI thread before the request leaves. I considered setting it in `launchProgress` instead. That callback may run on a network thread, and whether it runs before `asyncPostRequest` returns is up to the network library, so there could be a window in which a second tap gets through.

Clearing the flag is the harder part, because the `JSONInterpret` callbacks probably arrive off the main thread and I do not know for sure which ones fire for every outcome. Each end-of-request callback therefore calls a helper, `postLoginFinished`, which posts a `Runnable` to `mHandler` that calls `setLoginInProgress(false)`. It is called from `noNetwork`, `networkException`, `cancelProgress`, and at the top of `interpret`. Posting several times for one request is harmless because clearing the flag is idempotent. Covering every callback means the button cannot stay disabled if, for example, `cancelProgress` is not called after `noNetwork`.

I post a `Runnable` instead of adding a new `what` value to the handler's switch on purpose. That switch already mixes the local `MSG_ID_PUBLIC_LOGIN_SUCCESS = 5` with `Constants.MSG_ID_SHOW_DIALOG`, `MSG_ID_DISMISS_DIALOG` and `MSG_ID_SHOW_TOAST`, whose values live elsewhere. A new local id could clash with one of them, which would break compilation as a duplicate case label. I also considered clearing the flag inside the existing `MSG_ID_DISMISS_DIALOG` case. That would tie the guard to a dialog signal that may not come on every failure path, so I rejected it.

Ordering matters on success. In `interpret`, `postLoginFinished` runs before anything else is posted, so the handler queue clears the flag before it handles the success message or a toast. When `RegisterUI` returns without `RESULT_OK`, `onActivityResult` keeps this screen open, and the button is already enabled for another try. The two success messages from a double tap can no longer occur, because the second tap is ignored while the first request is pending. A fast tap after the flag clears but before `RegisterUI` appears would still be possible in principle. That window spans the success message and the start of RegisterUI, and the request has genuinely ended by then.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which is what the soft keyboard reports for the last field. I also accept a non-null `KeyEvent` with `KEYCODE_ENTER`, submitting only on `ACTION_DOWN` and consuming the matching up event so that one press cannot submit twice. Other actions return false so that default handling still applies. I do not call `setImeOptions`, because the layout may already configure the field and overriding it would be a change the task does not ask for. TextView is already imported. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The public static helpers `setEditTextInhibitInputSpace`, `verifyLibName` and `verifyNameStartWith` stay untouched, since other screens may use them. `close()` and the `instance` handling also stay. `RegisterUI` still calls `PublicLoginUI.close()`, and `LoginUI` still starts this activity by class, so the login test that checks the next started activity's class name is unaffected. The intent extra, the request parameter names, the password encryption and every response-code branch stay as they are. The only difference the server sees is that surrounding whitespace is gone from `username`. The file header comment describes `onClick` as the place where the checks happen, so it has to be rewritten to name the shared path, the trimming and the disabled button.

Some examples under the new lines. With " lib01" and "secret", the request carries "lib01", and the button stays disabled until a callback posts the finish runnable. With "9lib", `verifyLibName` shows its toast, no request is sent and the button stays enabled, just as before. With "   " and any password, the raw text is not empty, so `verifyLibName("")` shows the toast ending in a newline, unchanged from today. Pressing Done on the password field with valid input behaves exactly like tapping the button.

Tests should pin down several things. Two clicks in a row, with no callback in between, should produce one request. A leading or trailing space in the account should be absent from the `username` parameter. The Done action on the password field should submit. After `noNetwork` alone the button should be enabled again. A successful response should start `RegisterUI` exactly once.

@@ -1,7 +1,10 @@
 /*
  * Collects a library public account and password, checks them locally, and sends them to the
- * public-login endpoint. onClick checks for a non-empty account that starts with a letter and a
- * non-empty password before calling doPublicLogin. The network callbacks post to mHandler, which
+ * public-login endpoint. The login button and the password field's Done/Go key both go through
+ * submitPublicLogin, which checks for a non-empty account that starts with a letter and a
+ * non-empty password before calling doPublicLogin with the trimmed account. While a request is
+ * outstanding the button is disabled and further submissions are ignored; every network callback
+ * that ends the request enables the form again. The network callbacks post to mHandler, which
  * shows dialogs and toasts or, on success, opens RegisterUI with the returned LibraryInfo. When
  * RegisterUI comes back with RESULT_OK, this screen passes that result and its data on to its own
  * caller and finishes. The static helpers for space filtering and account checks hold no state, so
@@ -17,7 +20,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +69,12 @@
     private EditText mEdtPassword;
 
     /**
+     * True from the moment doPublicLogin sends a request until one of its callbacks reports that
+     * the request has ended. Only read and written on the main thread.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
      * The framework creates activities through a public no-argument constructor; this one adds
      * nothing.
      */
@@ -100,8 +111,28 @@
 
         mBtnLogin.setOnClickListener(this);
 
+        // The keyboard's Done or Go action on the password field, or a hardware Enter key, submits
+        // the form exactly as the login button does.
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPublicLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPublicLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only the password field gets the no-space filter; the account field accepts spaces,
-        // which are trimmed only for the format check.
+        // which are trimmed before the format check and before the account is sent.
         setEditTextInhibitInputSpace(mEdtPassword);
     }
 
@@ -163,18 +194,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                if (TextUtil.isEmpty(mEdtAccount.getText().toString())) {
-                    ToastFactory.showToast(mContext, "请输入正确的图书馆公共账号");
-                } else if (verifyLibName(mContext, mEdtAccount.getText().toString().trim())) {
-
-                    if (TextUtil.isEmpty(mEdtPassword.getText().toString())) {
-                        ToastFactory.showToast(mContext, getString(R.string.personal_login_password_input_hint));
-                    } else if (verifyLibName(mContext, mEdtAccount.getText().toString().trim())) {
-                        doPublicLogin(mEdtAccount.getText().toString(), mEdtPassword.getText().toString());
-                    }
-                }
+                submitPublicLogin();
                 break;
         }
+    }
+
+    /**
+     * 提交公共登录
+     * <p>
+     * Shared by the login button and the password field's keyboard action. Does nothing while an
+     * earlier request is still outstanding; otherwise validates the input and sends the trimmed
+     * account, so the value that passed the format check is the value the server receives.
+     */
+    private void submitPublicLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+
+        String rawAccount = mEdtAccount.getText().toString();
+        String account = rawAccount.trim();
+        String password = mEdtPassword.getText().toString();
+
+        if (TextUtil.isEmpty(rawAccount)) {
+            ToastFactory.showToast(mContext, "请输入正确的图书馆公共账号");
+        } else if (verifyLibName(mContext, account)) {
+
+            if (TextUtil.isEmpty(password)) {
+                ToastFactory.showToast(mContext, getString(R.string.personal_login_password_input_hint));
+            } else {
+                doPublicLogin(account, password);
+            }
+        }
+    }
+
+    /**
+     * Records whether a public-login request is outstanding and enables the login button only
+     * when none is. Must be called on the main thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Called from the network callbacks, which may run off the main thread; hands the reset of
+     * the in-progress state to mHandler. Calling it more than once for one request is harmless.
+     */
+    private void postLoginFinished() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setLoginInProgress(false);
+            }
+        });
     }
 
     public static void setEditTextInhibitInputSpace(EditText editText) {
@@ -234,9 +306,14 @@
     }
 
     private void doPublicLogin(final String account, final String password) {
+        // Runs on the main thread from submitPublicLogin, so the button is disabled before the
+        // request leaves; the callbacks below enable it again through postLoginFinished.
+        setLoginInProgress(true);
+
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("username", account);
-        // The password is sent only after encryptBASE64, while the account goes as typed.
+        // The password is sent only after encryptBASE64, while the account goes as passed in,
+        // already trimmed by submitPublicLogin.
         paramMap.put("password", DESEncryptionAndDecryptionUtil.encryptBASE64(password));
 
         NetworkManager.getInstance(this).asyncPostRequest(APIProtocol.URL_PUBLIC_LOGIN, paramMap, null,
@@ -244,12 +321,14 @@
 
                     @Override
                     public void noNetwork() {
+                        postLoginFinished();
                         mHandler.obtainMessage(Constants.MSG_ID_SHOW_TOAST, getString(R.string.no_network)).sendToTarget();
                     }
 
                     @Override
                     public void networkException(NetworkException e) {
                         e.printStackTrace();
+                        postLoginFinished();
                         mHandler.obtainMessage(Constants.MSG_ID_SHOW_TOAST, getString(R.string.network_error)).sendToTarget();
                     }
 
@@ -263,6 +342,10 @@
                     @Override
                     public void interpret(String json) {
                         LogUtil.d(TAG, "doPublicLogin interpret!!! json : " + json);
+
+                        // A response means the request has ended; posted first so the form is
+                        // usable again before any toast or the success step is handled.
+                        postLoginFinished();
 
                         ResponseBean responseBean = JsonUtil.getResponseBean(json);
 
@@ -316,6 +399,7 @@
                     @Override
                     public void cancelProgress() {
                         mHandler.sendEmptyMessage(Constants.MSG_ID_DISMISS_DIALOG);
+                        postLoginFinished();
                         LogUtil.d(TAG, "doPublicLogin cancelProgress!!!");
                     }
 
